The NMEA log recorder has no notion of a recording session. After a log is stopped, the listener keeps writing into the closed writer, so every later sentence produces an error log entry. Starting a second log while one is open abandons the first writer, and whatever it still buffers never reaches its file. Nothing tells a caller whether a log is running, which file it writes to, or how much it has recorded. Stop and restart should be clean, and a caller should be able to read that session state.

Today the recorder keeps a single piece of state, the BufferedWriter in mOutFile. SaveGpsLog creates it and StopGpsLog closes it. The listener writes each sentence whenever mOutFile is non-null. StopGpsLog never sets the field back to null. So after a stop the field still holds a closed writer, and the guard in onNmeaReceived lets every later sentence through to a write on a closed stream. BufferedWriter answers that with an IOException saying the stream is closed. The catch block turns each one into an errorLog line, which repeats for every sentence the receiver delivers while the instance lives.

The second gap sits at the start of SaveGpsLog. If a log is already open when SaveGpsLog runs again, the new FileWriter simply replaces mOutFile. The old writer is never closed, so whatever is still in its buffer is lost and the earlier file ends short. The settings screen holds the recorder in a static field and calls SaveGpsLog with a name typed by the user. Starting twice without stopping is therefore an easy thing to do.

The third gap is that nothing can be observed from outside. A caller cannot ask whether recording is running, where the file went, or whether any sentence arrived at all. The only feedback is the error toast when opening or closing fails. Since the constructor's registration only works if GPSMan already holds its LocationManager, an empty log is a realistic outcome, and a count of received sentences is the simplest way to show it.

I want to treat a log as a session with a clear start and end. The start resets the counters and remembers the path. Each written sentence bumps a sentence count and a character count. The end detaches the writer before closing it and records a summary. The code itself suggests another way: keep mOutFile and add a separate boolean flag for "logging". That would be two sources of truth for one fact, and they could drift if the close fails. Using mOutFile == null as the single meaning of "not logging" keeps the existing guard in the listener correct as it stands. It also lets the public IsLogging simply report that same test.

In StopGpsLog I copy the writer into a local, set mOutFile to null, and only then close the local. So even when close throws, the recorder ends up stopped, and later sentences are dropped rather than written to a half-closed stream. The null check moves in front of the try. Its comment now also covers the already-stopped case, so a second StopGpsLog is harmless. On a successful close I write an infoLog line with the path and both counts, in the style of the existing line that reports directory creation. The error toast on a failed close keeps its text. In SaveGpsLog, an open writer is first passed through StopGpsLog, so its buffer is flushed into its own file before the new one is created. The counters and the path reset before the open is attempted. If the open fails, the getters therefore report no path and zero counts rather than the previous session's values. The path is set only once the BufferedWriter exists, together with an infoLog line that marks the start.

In the listener the counts go up only after write returns. A sentence that throws is not counted, so the count means sentences handed to the writer. I count characters with nmeaSentence.length(), not bytes. The sentences are plain ASCII, so the two agree, and the name GetCharCount says what is measured. I update the comment above the null check so that it says sentences are dropped after the log is stopped as well as before it opens. The comment about nothing being added between sentences stays true, because the file format does not change at all.

Two examples. Take SaveGpsLog("a.txt"), three sentences of 70 characters each, StopGpsLog, then a fourth sentence. Today the file gets 210 characters, and the fourth sentence produces an errorLog about a closed stream. From then on there is one such entry per sentence. With the change the file holds the same 210 characters. The stop logs "sentences = 3 chars = 210", and the fourth sentence is silently dropped. Now take SaveGpsLog("a.txt"), two sentences, then SaveGpsLog("b.txt") with no stop. Today both sentences probably still sit in the first writer's buffer and a.txt stays empty. With the change they are flushed into a.txt before b.txt is created, and counting restarts from zero for b.txt.

Callers need no changes. The constructor, SaveGpsLog and StopGpsLog keep their signatures, and the public mNmeaListener and mContext fields stay. The new getters are IsLogging, GetLogFilePath, GetSentenceCount and GetCharCount, named in the file's capitalised style. The settings screen could show them later, but I leave that for a separate step. The listener probably runs on the main looper, like the settings screen's calls. That is why I add no synchronisation, but it still has to be checked against how GPSMan registers the listener.

A test should feed sentences through mNmeaListener directly. It should check that a sentence after StopGpsLog leaves the file unchanged and adds nothing to the counts. It should check that a second SaveGpsLog without a stop leaves the first file complete. It should check that StopGpsLog twice in a row raises nothing. Finally, it should check that IsLogging, GetLogFilePath and both counts read false, null and zero after a failed open.

@@ -22,6 +22,9 @@
 
 public class GPSLogUtil {
 	private BufferedWriter  mOutFile   	   = null;
+	private String          mOutPath       = null;
+	private int             mSentenceCount = 0;
+	private long            mCharCount     = 0;
 	public  Context         mContext       = null;
 	
 	public GPSLogUtil(Context context) {
@@ -30,6 +33,15 @@
 	}
 
 	public void SaveGpsLog(String FileName) { 
+		// A log that is still open is closed first, so its buffered sentences reach its own file
+		// and are not lost when the writer is replaced.
+		if (mOutFile != null) {
+			StopGpsLog();
+		}
+		mSentenceCount = 0;
+		mCharCount     = 0;
+		mOutPath       = null;
+		
 		File DBDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/Apollo/NMEALog");
 		if (DBDir.exists() == false) {
 			ApolloUtil.infoLog("Apollo GPSLog", "Create DB directory. " + DBDir.getAbsolutePath());
@@ -44,6 +56,8 @@
 			// FileWriter replaces an existing file of the same name rather than appending to it.
 			FileWriter fwOutputFile = new FileWriter(OutputFile); 
 			mOutFile = new BufferedWriter(fwOutputFile);
+			mOutPath = filePath;
+			ApolloUtil.infoLog("Apollo GPSLog", "Start NMEA log. " + filePath);
 		}
 		catch (IOException e) {
 			ApolloUtil.errorLog("Apollo GPSLog", "IOException = " + e.toString());
@@ -52,10 +66,16 @@
 	}
 	
 	public void StopGpsLog(){
+		// mOutFile is null when SaveGpsLog failed or the log is already stopped, and then there is
+		// nothing to close.
+		if (mOutFile == null) return;
+		BufferedWriter outFile = mOutFile;
+		// The writer is detached before closing so that sentences arriving from now on are dropped
+		// instead of being written to a closed stream.
+		mOutFile = null;
 		try {
-			// mOutFile is null when SaveGpsLog failed, and then there is nothing to close.
-			if (mOutFile == null) return;
-			mOutFile.close();
+			outFile.close();
+			ApolloUtil.infoLog("Apollo GPSLog", "Stop NMEA log. " + mOutPath + " sentences = " + mSentenceCount + " chars = " + mCharCount);
 		}
 		catch (IOException e) {
 			ApolloUtil.errorLog("Apollo GPSLog", "IOException = " + e.toString());
@@ -67,12 +87,15 @@
 		@Override
 		public void onNmeaReceived(long timestamp, String nmeaSentence) {
 			try {
-				// Sentences are written as received; those arriving before the log is open are
-				// dropped.
+				// Sentences are written as received; those arriving before the log is open or
+				// after it is stopped are dropped.
 				if (mOutFile == null) return;
 				// Nothing is added between sentences, so the file holds exactly the text of each
 				// sentence in arrival order.
 				mOutFile.write(nmeaSentence);
+				// Only sentences handed to the writer without error are counted.
+				mSentenceCount++;
+				mCharCount += nmeaSentence.length();
 			}
 			catch (IOException e) 
 			{
@@ -81,4 +104,24 @@
 		}
 	};
 
+	/** Returns true while a log file is open and received sentences are written to it. */
+	public boolean IsLogging() {
+		return mOutFile != null;
+	}
+
+	/** Returns the path of the current or last log file, or null when no log could be opened. */
+	public String GetLogFilePath() {
+		return mOutPath;
+	}
+
+	/** Returns the number of sentences written since the last SaveGpsLog. */
+	public int GetSentenceCount() {
+		return mSentenceCount;
+	}
+
+	/** Returns the number of characters written since the last SaveGpsLog. */
+	public long GetCharCount() {
+		return mCharCount;
+	}
+
 }
